Selecting recordings is unreliable when the list refreshes underneath the user. If a refresh delivers new objects for the same recordings, the ones already selected lose their selection, while selection mode stays on with nothing chosen. Selected recordings should stay selected across a refresh, with the counter matching them, and later taps should still select or deselect them properly. Recordings that are gone should drop out, and if that leaves nothing selected, selection mode should end, just as it does when the last one is deselected by hand. Scrolling or redrawing rows must never alter the selection.

The selection lives in two places: the isSelected flag on each recording object and the selectedItems list. That works as long as the objects stay the same. submitItems takes a whole new list, though, and nothing there passes the flag from the old object of a recording to the new one. If the source builds fresh objects on each refresh, which is probably the normal case, every recording arrives with isSelected false, whatever the user had picked.

What happens next depends partly on how RecordingItem defines equality, which still has to be checked. The clean-up calls selectedItems.retainAll(allItems), so if equality is by identity or includes the flag, the old selected objects go at once. If equality is by id alone they survive that call, but only until their rows are bound.

Binding is the second half of the problem. For each item row it calls selectItem or deselectItem according to the flag, and those methods change selectedItems and rewrite the counter. A fresh object with a false flag therefore runs deselectItem and removes the selection as a side effect of drawing. A row that has not been drawn yet is not processed, so the selection can even depend on how far the user has scrolled.

Take recordings with ids 4, 7 and 9, where 4 and 7 are selected and the counter reads "2 items". A refresh brings three new objects, all unmarked. Under the present lines, binding the rows for 4 and 7 calls deselectItem for both, and the counter ends at "0 items" if retainAll has not already brought it there. Neither submitItems nor deselectItem touches selectionMode, so the user is left in selection mode with nothing chosen.

I want the id to be what carries a selection across a refresh. Before the rows are built, the new list is indexed by id, each selected id is looked up in it, the object found is marked, and selectedItems is refilled with the new objects. With the same three recordings, 4 and 7 come out marked, the list holds their current objects and the counter reads "2 items". The order in which the user picked them is kept, because the lookup walks the old selection rather than the new list.

This has to happen before DiffUtil compares the rows. RecordingDiffCallback probably compares the flag as part of a row's contents, so marking the new objects first lets a row that stays selected count as unchanged. Doing it after dispatchUpdatesTo would be simpler to read, but it would compare a selected row with an unselected one and redraw it for nothing.

There is a consequence I must not miss. A row that counts as unchanged is probably not bound again, so the object handed to its click handler may still be the one from the previous list. Today selectItem marks exactly the object it is given, and toggleSelection reads the flag from it. If I carried the selection over and stopped there, a tap on recording 4 could clear the flag on a dead object while the live one stayed marked.

So the selection methods look up the current object by id before they read or write the flag, and membership in selectedItems is tested and removed by id as well. If the recording is no longer in allItems, the object passed in is used, which is what happens today. The lookup is a linear search, but it runs once or twice per tap or long press, so I do not think an extra map that must be kept in step is worth having.

An alternative is to make RecordingItem equal by id and leave retainAll alone. That reaches beyond this adapter, and it does not fix anything by itself: the new objects would still be unmarked and binding would still deselect them. Forcing every row to rebind after each refresh would renew the objects behind the click handlers, but it would throw away the benefit of the diff.

Binding should only display the state. I drop the calls to selectItem and deselectItem from it and keep the background choice further down, which already picks the highlight or the plain colour from isSelected. The visible result for a row is the same, but drawing or scrolling can no longer change what is selected.

That removes something two other methods rely on quietly. deselectAll says in its own comment that it does not update the counter, and exitSelectionMode does not write it either; the text gets corrected only when the rows are bound afterwards. Once binding is passive, both have to write it themselves, otherwise "3 items" could stay after clearing. Since the same text expression is repeated in several methods, one small helper for it is justified here, with the wording unchanged.

Recordings can also vanish in a refresh. If 4 disappears and 7 remains, the selection becomes just 7 and the counter reads "1 item". If both disappear, selection mode should end, matching toggleSelection, which already calls exitSelectionMode when the last item is deselected. I only do this when something was selected before the refresh. Otherwise a user who has just used deselectAll and is about to pick others would be thrown out of selection mode by an unrelated update.

An incoming object may already be marked although its id is not in the selection. Today binding such a row adds it to selectedItems. I keep that, appending those after the carried-over ones, though they are now counted at submission instead of when the row is first drawn. When the same objects are submitted again, they are simply found by id and stay selected. The fragment calls submitItems, selectAll, deselectAll and exitSelectionMode with the signatures they have now, and none of those change.

Tests should submit a list, select 4 and 7, submit fresh unmarked objects with the same ids, and check that selectedItems holds the new objects and the counter reads "2 items". A following tap on 4 through a row that was not rebound should leave only 7. Further cases should drop one selected recording, then all of them, checking that selection mode ends only in the second, and should refresh right after deselectAll to confirm that the mode stays on. Binding a row alone should leave both selectedItems and the counter untouched.

@@ -4,8 +4,8 @@
  * item rows, diffs them against the rows on screen and dispatches the changes. Tapping a row
  * checks the file's status first, then plays it, possibly after an interstitial ad whose callbacks
  * resume playback through pendingItem. allItems, displayItems, selectedItems and the selectionMode
- * flag are shared state that the bind, selection and removal methods all read and update, and each
- * selection change rewrites the fragment's item counter.
+ * flag are shared state that the submit, selection and removal methods read and update, while
+ * drawing a row only reads it; each selection change rewrites the fragment's item counter.
  */
 package unnamed
 
@@ -160,6 +160,10 @@
      * known before displayItems is swapped.
      */
     fun submitItems(newItems: List<RecordingItem>) {
+        // Carried over before the diff, so a row that stays selected counts as unchanged.
+        val hadSelection = selectedItems.isNotEmpty()
+        carryOverSelection(newItems)
+
         val newDisplayItems = buildDisplayList(newItems)
         // The diff is computed against the old displayItems before they are overwritten below.
         val diffCallback = RecordingDiffCallback(displayItems, newDisplayItems)
@@ -172,12 +176,14 @@
 
         diffResult.dispatchUpdatesTo(this)
 
-        // Clean up selected items that are no longer in the list
-        selectedItems.retainAll(allItems)
-        // Rewritten here because retainAll may have dropped selections, for example from 3 items
-        // to 1 item.
-        fragment.itemCounter.text =
-            "${selectedItems.size} ${if (selectedItems.size == 1) "item" else "items"}"
+        // Rewritten here because recordings that left the list have dropped out of the selection,
+        // for example from 3 items to 1 item.
+        updateItemCounter()
+        // Losing the last selected recording ends selection mode, as deselecting it by hand does.
+        // With nothing selected beforehand, the mode is left as it is.
+        if (selectionMode && hadSelection && selectedItems.isEmpty()) {
+            exitSelectionMode()
+        }
 
         if (allItems.isEmpty()) {
             fragment.showEmptyState()
@@ -422,9 +428,6 @@
         if (holder !is RecordingViewHolder || row !is ListRow.Item) return
 
         val item = row.item
-        // These calls also add the item to selectedItems or remove it, and update the counter,
-        // each time the row is bound.
-        if (item.isSelected) selectItem(holder, item) else deselectItem(holder, item)
 
         holder.getFileNameView()?.text = MediaFormatUtils.formatTitle(item.name)
         val sizeText = getFileSizeText(item.path)
@@ -505,8 +508,8 @@
         // The play button is hidden in every bound row.
         holder.getPlayButton()?.visibility = View.GONE
 
-        // The background is set again from isSelected after selectItem or deselectItem already set
-        // it.
+        // Binding only shows the selection; selectedItems and the counter are changed by
+        // submitItems and the selection methods, never by drawing a row.
         if (item.isSelected) {
             holder.getCardView().setBackgroundColor(
                 ContextCompat.getColor(activity, R.color.cell_highlight_color)
@@ -877,17 +880,18 @@
         selectedItems.addAll(allItems)
         notifyItemRangeChanged(0, itemCount)
 
-        fragment.itemCounter.text =
-            "${selectedItems.size} ${if (selectedItems.size == 1) "item" else "items"}"
-    }
-
-    /**
-     * Unlike selectAll, this does not update the item counter text.
+        updateItemCounter()
+    }
+
+    /**
+     * Clears the selection and refreshes every row, but leaves selectionMode as it is.
      */
     fun deselectAll() {
         allItems.forEach { it.isSelected = false }
         selectedItems.clear()
         notifyItemRangeChanged(0, itemCount)
+
+        updateItemCounter()
     }
 
     fun isSelectionMode(): Boolean {
@@ -925,16 +929,16 @@
                 R.color.cell_highlight_color
             )
         )
-        item.isSelected = true
-        if (!selectedItems.contains(item)) {
-            selectedItems.add(item)
-        }
-        fragment.itemCounter.text =
-            "${selectedItems.size} ${if (selectedItems.size == 1) "item" else "items"}"
-    }
-
-    /**
-     * Removes the item from selectedItems by equality and rewrites the counter text.
+        val current = currentItem(item)
+        current.isSelected = true
+        if (selectedItems.none { it.id == current.id }) {
+            selectedItems.add(current)
+        }
+        updateItemCounter()
+    }
+
+    /**
+     * Removes the item from selectedItems by recording id and rewrites the counter text.
      */
     private fun deselectItem(holder: RecordingViewHolder, item: RecordingItem) {
         holder.getCardView().setBackgroundColor(
@@ -943,8 +947,37 @@
                 R.color.list_cell_background
             )
         )
-        item.isSelected = false
-        selectedItems.remove(item)
+        currentItem(item).isSelected = false
+        selectedItems.removeAll { it.id == item.id }
+        updateItemCounter()
+    }
+
+    /**
+     * Moves the selection over to the objects of [newItems], matched by recording id. Recordings
+     * missing from [newItems] drop out, and ones already marked in it are added at the end.
+     */
+    private fun carryOverSelection(newItems: List<RecordingItem>) {
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        val newItemsById = newItems.associateBy { it.id }
+        // Walks the old selection, so the order in which the user picked the items is kept.
+        val carriedOver = selectedIds.mapNotNull { newItemsById[it] }
+        val alreadyMarked = newItems.filter { it.isSelected && it.id !in selectedIds }
+
+        carriedOver.forEach { it.isSelected = true }
+        selectedItems.clear()
+        selectedItems.addAll(carriedOver)
+        selectedItems.addAll(alreadyMarked)
+    }
+
+    /**
+     * Returns the object that allItems holds for the recording of [item]. A row left unchanged by
+     * a refresh is not bound again, so its views can still carry the object of the earlier list.
+     */
+    private fun currentItem(item: RecordingItem): RecordingItem =
+        allItems.find { it.id == item.id } ?: item
+
+    /** Writes the number of selected items, such as "1 item" or "2 items". */
+    private fun updateItemCounter() {
         fragment.itemCounter.text =
             "${selectedItems.size} ${if (selectedItems.size == 1) "item" else "items"}"
     }
@@ -953,7 +986,7 @@
      * Deselecting the last selected item ends selection mode.
      */
     private fun toggleSelection(holder: RecordingViewHolder, item: RecordingItem) {
-        if (item.isSelected) {
+        if (currentItem(item).isSelected) {
             deselectItem(holder, item)
             if (selectedItems.isEmpty()) {
                 exitSelectionMode()
@@ -970,6 +1003,7 @@
         fragment.exitSelectionUi()
         allItems.forEach { it.isSelected = false }
         selectedItems.clear()
+        updateItemCounter()
         // selectionMode must be cleared before clearSelectionAndRefresh() runs: that method calls
         // deselectAll() and exitSelectionMode() again while the flag is still true, so swapping
         // these two lines would recurse without end.
